In the rebate list, a rebate that has not arrived yet looks the same as one that has, apart from a small difference in the label text. Pending rebates should stand out at a glance: show their arrival label and rebate amount in an orange highlight, while arrived ones keep the look the layout gives them. Scrolling must never leave the highlight on a row that is not pending. A row whose state is neither pending nor arrived can currently keep the label of a rebate shown there earlier; it should show no arrival label at all, in normal colours.

The binding code fills in the date, the rebate amount and the order count, then compares the state as text. A state of 0 sets 未到账 and a state of 1 sets 已到账. Those two labels differ by a single character, and nothing else about the row changes with the state. Someone looking for money that is still outstanding has to read every label, although the state needed to mark those rows is already in hand at that point.

The same branch has a second weakness that matters more once colour is involved. There is no final else, so any other state leaves the label untouched. On a recycled row, which comes back through getTag, untouched means whatever the previous rebate put there. If I only added a colour call inside the 0 branch, the highlight would have the same problem and would stick to arrived rows as the list scrolls. So each bind has to settle both the text and the colours for every possible state, not only for the interesting one.

To undo the highlight I need to know what normal looks like. Hard-coding a second colour for arrived rows would duplicate what the layout decides and would drift as soon as someone restyles it. Instead I read the text colours from the amount and label views when the row is created, just before the holder becomes the tag, and keep them in the holder. I store them as ColorStateList rather than as a plain int, so that any pressed or selected variants the layout may define survive being put back. The moment of reading matters: on a freshly inflated row nothing has been highlighted yet, whereas reading on every bind could pick up the orange itself and treat it as the normal colour.

The state handling moves into the holder, because it now touches two views and two remembered colours that all live there. The adapter still converts the state with toString and hands over the text, so an Integer 0 and a String "0" keep matching alike, and a missing state still fails as it does now. The comparison becomes a plain equals, since letter case means nothing for the digits 0 and 1. The orange is a constant in the holder rather than a colour resource, which keeps the change self-contained; if the app already has a suitable accent colour, which still has to be checked, swapping it in later is trivial.

Take a row that last showed a rebate with state 1 and is reused for one with state 0. At present the label goes from 已到账 to 未到账 and the colours stay as they were. With the change the label makes the same switch, and both it and the amount turn orange. Now reuse that row for a rebate with state 2. At present the label still says 未到账, which claims something the data does not. With the change the label is empty and both views return to their layout colours.

One visible consequence goes slightly beyond recycling. A newly inflated row with an unknown state now also gets an empty label, where before it kept whatever text the layout starts with, if any. I think that is right, because the row should look the same whether it is new or reused. The date and order count views are left alone, and TodayReturnDotActivity, which builds the adapter from its context and list, needs no change because the constructor stays as it is.

A test should bind one row view repeatedly through getView with different positions, since a single bind hides the recycling behaviour. Going from 0 to 1 should give 已到账 with the original colours on both views, and going from 0 to 2 should give an empty label with those same colours. Going from 1 to 0 should give 未到账 with orange on the label and the amount. Running the 0 case once with an Integer and once with a String pins down the text comparison.

@@ -6,6 +6,7 @@
 package com.brasavo.waimai_business.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
             holder.return_dot_list_item_state = (TextView) convertView.findViewById(R.id.return_dot_list_item_state);
             holder.return_dot_value_tv = (TextView) convertView.findViewById(R.id.return_dot_value_tv);
             holder.return_dot_order_num_tv = (TextView) convertView.findViewById(R.id.return_dot_order_num_tv);
+            holder.rememberLayoutColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -48,12 +50,8 @@
         holder.return_dot_value_tv.setText(hm.get("rebateMoney").toString());
         holder.return_dot_order_num_tv.setText(hm.get("orderCount").toString());
         // State is compared as text, so an Integer 0 and a String "0" both match; only the values
-        // 0 and 1 set a label.
-        if("0".equalsIgnoreCase(hm.get("state").toString())){
-            holder.return_dot_list_item_state.setText("未到账");
-        }else if("1".equalsIgnoreCase(hm.get("state").toString())){
-            holder.return_dot_list_item_state.setText("已到账");
-        }
+        // 0 and 1 give a label, any other value leaves it empty.
+        holder.showState(hm.get("state").toString());
         return convertView;
     }
 
@@ -62,5 +60,31 @@
         TextView return_dot_list_item_state;
         TextView return_dot_value_tv;
         TextView return_dot_order_num_tv;
+
+        // Orange that marks the label and amount of a rebate that has not arrived yet.
+        static final int PENDING_COLOR = 0xFFFF6600;
+
+        // Colours given by the layout, put back when a recycled row is no longer pending.
+        ColorStateList layoutStateColors;
+        ColorStateList layoutValueColors;
+
+        // Must run on a newly inflated row, before showState can change any colour.
+        void rememberLayoutColors() {
+            layoutStateColors = return_dot_list_item_state.getTextColors();
+            layoutValueColors = return_dot_value_tv.getTextColors();
+        }
+
+        // Sets text and colours for every state, so nothing is left over from the previous row.
+        void showState(String state) {
+            if ("0".equals(state)) {
+                return_dot_list_item_state.setText("未到账");
+                return_dot_list_item_state.setTextColor(PENDING_COLOR);
+                return_dot_value_tv.setTextColor(PENDING_COLOR);
+            } else {
+                return_dot_list_item_state.setText("1".equals(state) ? "已到账" : "");
+                return_dot_list_item_state.setTextColor(layoutStateColors);
+                return_dot_value_tv.setTextColor(layoutValueColors);
+            }
+        }
     }
 }
